The wizard's routing rules are written out twice: once in next(), which moves between panels, and again in has_next(), which only answers whether a move is possible. The two tables must be kept in step by hand, and a comment even warns about it. next() also records the current panel in the history when it does not move, and both methods crash when the mode panel has no "sdi" setting. The routing should be defined once, next() should leave the history alone when there is nowhere to go, and a missing "sdi" should mean there is no following panel.

Today the flow between panels is decided in two places. next() switches on the current panel's name, and on "mode" it switches again on cfg_get("sdi"), assigning the field current for "1" to "4" (serial) and "5" (eth_bridge). Then serial goes to plc and plc goes to wireless. has_next() has a second switch with the same shape, which returns true or false instead of moving. The comment in has_next() says it must stay in step with next(). That is exactly the kind of rule that breaks the first time someone adds a panel or a new "sdi" value and only edits one of the two switches. The buttons would then disagree with the actual movement: configFrame enables btn_next from has_next(true) and then calls next(true).

The second weakness is in next() itself. It calls prev.add(current) before it knows whether the switch will move anywhere. On wireless, on eth_bridge, or on mode with "sdi" of "0", the panel is pushed and stays current. The history then holds a repeat of the panel being shown, which is why prev() has a loop that pops until the entry differs from the panel being left. has_prev() also reports true after such a no-op call even though going back would do nothing useful.

The third weakness is that both switches feed cfg_get("sdi") straight into a String switch. The comment says it outright: a null value throws a NullPointerException. A mode panel whose "sdi" was never set therefore crashes both has_next() and next().

My plan is to turn the switch that now lives in next() into the single routing table. I'll put it in a private method, next_name(), which reads current and returns the name of the following panel, or null when there is none. It never assigns the field. The existing switch body stays where it is textually. Each "current = configs.get(...)" becomes an assignment to a local target, and the method ends with "return target;". The breaks stay, so the control flow of the table is unchanged. Only its effect changes from moving to reporting. next() becomes: ask next_name(), return at once on null, otherwise push current onto prev and look up the target in configs. has_next() collapses to "next_name() != null".

I considered a different route: replacing both switches with fields holding maps, a fixed successor map plus an sdi map for mode. It would be tidier in the abstract, but it rewrites far more than the problem needs. It also moves the routing away from the shape people already read in next(). Keeping the switch, and only changing what each branch does, means the table reads the same as before. Anyone adding a panel edits one place.

For the missing setting, I read cfg_get("sdi") into a local first. If it is null I break out of the "mode" case, which leaves target null. The break inside the if sits directly in the "mode" case block, so it leaves the outer switch, which is what I want. A null "sdi" then behaves exactly like an unrecognised value such as "9", which already leads nowhere in both methods. The local sdi is declared inside the braces of the "mode" case, so it does not clash with anything in other cases.

Behaviour for the paths configFrame actually drives stays the same. Take mode with "sdi" of "3". Now, has_next gives true, and next pushes mode and makes serial current. After the change, next_name returns "serial", so has_next is true, and next pushes mode and sets current to configs.get("serial"), which is the same object. Along the serial path, serial gives "plc" and plc gives "wireless", the same targets as before. On "5", eth_bridge is reached with mode in the history, as today.

The difference shows only when next() is called with nowhere to go. On wireless, reached through mode, serial and plc, the history today is mode, serial, plc. A call to next(true) makes it mode, serial, plc, wireless with current still wireless, and prev() then pops wireless and plc and lands on plc. After the change the same call returns immediately, and the history stays mode, serial, plc. prev() pops plc, sees that it differs from wireless, and stops on plc with mode, serial left. The end state of prev() is the same. The history just never holds the shown panel. configFrame only calls next() after has_next(true) is true, so in that code this path does not arise, but a direct caller would see has_prev() stay false after a no-op next() from a fresh start.

Unknown panel names keep today's answer. The default branch of the table leaves target null, so has_next is false, as it was through the final "return false". next becomes a no-op instead of pushing an entry. A null panel name still throws at the outer switch, as before. I'm not guarding it, because the names come from the fixed set registered in the constructor.

prev() needs no code change. With next() pushing only panels it leaves, and the routes never looping back, the entries are probably all distinct. The repeat-skipping loop is harmless and keeps protecting anything that fills the history another way. Its Javadoc example, though, describes a history with wireless at the end while wireless is current. That can no longer come from next(), so I'll rewrite the example as mode, serial, plc: one call pops plc and leaves mode, serial. I'll also say that the loop still skips a repeat of the panel being left.

Several comments become false and have to be mended. The class header says next() pushes and then picks. It should say that one table picks the following panel, and that next() moves there and pushes the panel it leaves. The comment above the old prev.add line goes away with it. The mode comment about the NullPointerException is replaced by one saying a missing "sdi" counts as unknown. The has_next comment now says it answers from the same table as next(), and keeps the "3" to serial example. The comment in start() says has_prev() stays false until next() is called again, which is no longer exact. It becomes "until next() moves again".

The validate parameter stays unused in both public methods, as it is now. Wiring it into the routing is a separate concern, and the interface signatures must not change, since configFrame calls next(true) and has_next(true). get_econfig, configs_commit, configs_acquire and the constructor are untouched, so commit and acquire order stays that of the LinkedHashMap.

A test should pin down several things. has_next and next agree for every "sdi" from "0" to "5", for an unknown value and for a missing one. On "1" to "4", curr() after next is the serial panel, and on "5" it is eth_bridge. A null "sdi" gives has_next false, and next leaves curr() and has_prev() unchanged instead of throwing. On wireless or eth_bridge, next leaves the history length as it was. Walking mode, serial, plc, wireless and calling prev returns plc, then serial, then mode, and has_prev turns false only after the last step.

@@ -1,10 +1,10 @@
 /*
  * Drives a wizard over a fixed set of configuration panels. The constructor registers five panels
- * by name and starts on "mode". next() pushes the current panel onto a history list, then picks
- * the following panel from the current panel's name and, on "mode", from its "sdi" setting.
- * has_next() answers from the same table without moving, and prev() walks back through the
- * history. configs_commit() and configs_acquire() visit every registered panel in the order it was
- * registered.
+ * by name and starts on "mode". One routing table picks the following panel from the current
+ * panel's name and, on "mode", from its "sdi" setting. next() moves there and pushes the panel it
+ * leaves onto a history list, has_next() answers from the same table without moving, and prev()
+ * walks back through the history. configs_commit() and configs_acquire() visit every registered
+ * panel in the order it was registered.
  */
 package pelvenex.wizForms;
 
@@ -86,7 +86,7 @@
     
     @Override
     public eConfig start() {
-        // Restarting also clears the history, so has_prev() is false until next() is called again.
+        // Restarting also clears the history, so has_prev() is false until next() moves again.
         current = configs.get("mode");
         current.init();
         prev.clear();
@@ -101,40 +101,55 @@
 
     @Override
     public void next(boolean validate) {
+        // Nothing moves and nothing is pushed when the routing table names no following panel
+        // (a last panel, an "sdi" of "0", or an unknown or missing "sdi").
+        String target = next_name();
+        if (target == null)
+            return;
+        
+        prev.add(current);
+        current = configs.get(target);
+    }
+    
+    /**
+     * The routing table shared by next() and has_next(). Returns the name of the panel that follows
+     * the current one, or null when there is none. It reads the current panel without moving.
+     */
+    private String next_name() {
         String pnl_name = current.getName();
         
-        // The current panel is pushed even when the switch leaves it in place (a last panel, or
-        // "sdi" of "0"), so the history can hold repeats, which prev() skips over.
-        prev.add(current);
+        String target = null;
         
         switch (pnl_name)
         {
             case "mode": {
-                // Switching on a String requires cfg_get to return non-null, or a
-                // NullPointerException is thrown. Values "1" to "4" lead to serial and "5" to
-                // eth_bridge; any other value leaves current on mode.
-                switch (current.cfg_get("sdi")) {
+                // A missing "sdi" setting is treated like an unknown value. Values "1" to "4" lead
+                // to serial and "5" to eth_bridge; any other value names no following panel.
+                String sdi = current.cfg_get("sdi");
+                if (sdi == null)
+                    break;
+                switch (sdi) {
                     case "0": {
                         break;
                     }
                     case "1": {
-                        current = configs.get("serial");
+                        target = "serial";
                         break;
                     }
                     case "2": {
-                        current = configs.get("serial");
+                        target = "serial";
                         break;
                     }
                     case "3": {
-                        current = configs.get("serial");
+                        target = "serial";
                         break;
                     }
                     case "4": {
-                        current = configs.get("serial");
+                        target = "serial";
                         break;
                     }
                     case "5": { // Ethernet Bridge
-                        current = configs.get("eth_bridge");
+                        target = "eth_bridge";
                         break;
                     }
                 }
@@ -147,12 +162,12 @@
                 
             // The serial path runs serial, then plc, then wireless, where it stops.
             case "serial": {
-                current = configs.get("plc");
+                target = "plc";
                 break;
             }
                 
             case "plc": {
-                current = configs.get("wireless");
+                target = "wireless";
                 break;
             }
                 
@@ -165,11 +180,14 @@
             }
                 
         }
+        
+        return target;
     }
 
     /**
      * Pops entries until one differs from the panel being left. Example: on wireless with history
-     * mode, serial, plc, wireless, one call pops wireless, then plc, and leaves mode, serial.
+     * mode, serial, plc, one call pops plc and leaves mode, serial. next() pushes only a panel it
+     * leaves, but the loop still skips any repeat of the panel being left.
      * With the history used up, it stays on the panel the last entry names.
      */
     @Override
@@ -190,59 +208,9 @@
 
     @Override
     public boolean has_next(boolean validate) {
-        String pnl_name = current.getName();
-        
-        // Must stay in step with the table in next(). For example, "mode" with "sdi" of "3" gives
-        // true because next() would move to serial.
-        switch (pnl_name) {
-            case "mode": {
-                switch (current.cfg_get("sdi")) {
-                    case "0": {
-                        return false;
-                    }
-                    case "1": {
-                        return true;
-                    }
-                    case "2": {
-                        return true;
-                    }
-                    case "3": {
-                        return true;
-                    }
-                    case "4": {
-                        return true;
-                    }
-                    case "5": {
-                        return true;
-                    }
-                }
-                // An "sdi" value outside "0" to "5" falls through to the final return false.
-                break;
-            }
-                
-            case "eth_bridge": { // Last Panel
-                return false;
-            }
-                
-            case "serial": {
-                return true;
-            }
-                
-            case "plc": {
-                return true;
-            }
-                
-            case "wireless": {      // Last Panel
-                return false;
-            }
-            
-            default: {
-                // ERROR
-            }
-                
-        }
-        
-        return false;
+        // Answers from the same routing table as next(). For example, "mode" with "sdi" of "3"
+        // gives true because next() would move to serial.
+        return next_name() != null;
     }
 
     @Override
